On the change-password screen the field error labels only change when the user taps save. If a tap shows "passwords do not match" or an empty-field error and the user then fixes the input, the stale message stays on screen until they tap save again. That looks as if the correction was rejected. After the first save attempt, the labels should follow the input as it is typed and disappear as soon as a field becomes valid. Before any save attempt, nothing should be flagged while the user is still typing. Typing must never submit the change by itself.

Today every piece of field checking lives in validateFeilds, which only savePassword calls, and savePassword only runs when the save control is tapped. The method checks the current, new and confirm fields in turn. Each field is checked for emptiness first and then with ValidationUtils.isValidPassword, and the confirm field is also compared against the new one. For each field it either shows the matching label with a resource text or sets it to GONE. It sends the request through setChangePinApiRequest only when currentStatus, newstatus and confirmstatus are all true. Nothing else ever touches the three error TextViews, so whatever a tap shows stays frozen until the next tap.

The gap shows up most with the confirm field, because its error depends on two inputs. Take a user who enters a valid current password, a valid new password, and a confirmation that passes the format check but differs. A tap shows the Change_pin_mismatch_error text under the confirm field. The user then retypes the new password so the two now match, and the mismatch label stays visible even though the pair is now correct. The same happens with the empty-field keys, Pin_current_pin_error, Pin_new_pin_error and Pin_confirm_new_pin_error: filling in the field does not clear them. The user has to tap save again to learn that the problem is gone. That same tap also sends the request, so there is no way to check the state without submitting.

What I want is live re-checking, but only after the user has asked for validation once. Checking from the very first keystroke would flag a half-typed password as invalid before the user has finished, and it would show empty-field errors on fields they have not reached yet. The screen currently starts with no visible errors, and I want to keep that first impression. So I am adding a submitAttempted flag that starts false and is set to true by the save path. The flag is never cleared. Once the user has seen errors, the labels should keep tracking the input for as long as the screen is open.

The main design question is how to reuse the checks without also triggering a submit. validateFeilds mixes two jobs: updating the labels and calling setChangePinApiRequest. I am splitting it in two. A new checkFields method keeps the existing per-field branches untouched and returns currentStatus && newstatus && confirmstatus instead of submitting. validateFeilds keeps its name and its role as the save entry point: it sets submitAttempted, calls checkFields, and calls setChangePinApiRequest when that returns true. The save path therefore behaves exactly as before. The same fields are checked in the same order with the same label texts, and the request is built only when all three pass. The only addition is the flag.

I considered splitting the three field blocks into three per-field validators and having each field's watcher call only its own. That would look tidier, but it means rewriting all the branch code, and it brings a coupling problem. Editing the new password has to re-check the confirm field too, because the mismatch error depends on both values. With per-field validators I would have to wire that dependency by hand, and it is easy to get wrong. Re-running all three checks on any edit handles the dependency for free. It costs a few setText and setVisibility calls per keystroke on a screen with three short fields, which is negligible. It also cannot drift from what the save tap checks, because it is literally the same code.

For the same reason, one TextWatcher instance is shared across currentpassword, newpasword and confirmnewpasword. Its afterTextChanged calls checkFields only when submitAttempted is true. beforeTextChanged and onTextChanged stay empty. Sharing one listener across several EditTexts is fine here because the watcher ignores the Editable and the positions it receives and just re-reads all three fields. That needs imports of android.text.Editable and android.text.TextWatcher alongside the existing InputType import.

The watchers are attached in a new method that onCreate calls right after setNavBarItems. It has to run after the content view is inflated, because the EditText fields are assigned in findViews through the inflation listener. setNavBarItems already dereferences those fields at that point, so calling the new method after it is safe. setNavBarItems calls setInputType on each field. Even if that were to notify listeners, the watchers are not attached yet, and submitAttempted is still false anyway.

Here is how the mismatch example above plays out. Under the present lines, after the tap the confirm label shows the mismatch text. When the user edits the new password to equal the confirmation, the label stays visible until another tap. Under the new lines, the tap sets submitAttempted, and the next keystroke in the new field runs checkFields. Once the trimmed confirm value passes isValidPassword and equals the trimmed new value, the confirm branch sets the label to GONE. No request is sent until the user taps save.

A second example is a user who types a single character into the current password field before ever tapping save. Today nothing happens, and nothing happens after the change either, because submitAttempted is false and the watcher returns without checking. If that user taps save with the other two fields empty, all three labels appear just as they do now. Typing into the new password field then updates all three labels on each keystroke. The current and confirm labels keep their messages because those fields have not changed. The new-password label switches from the empty-field text to the format text, and then to GONE once isValidPassword accepts the value.

There are a few edge cases. After a successful response, the success dialog is shown and its button finishes the activity. If the user edits a field while the error dialog is up, or after dismissing it, checkFields updates labels but never calls the presenter, so no extra requests go out. A failed server response leaves submitAttempted true, which is what I want: the user stays on the screen and keeps live feedback while retrying. Keystrokes never call setChangePinApiRequest, because only validateFeilds does that.

The comments need to stay truthful. The existing javadoc describing the one-pass check across all fields now belongs to checkFields. I am extending it to say that it shows no dialog, sends nothing and returns whether all fields pass, which is what makes it safe to call per keystroke. validateFeilds gets a short javadoc explaining that it marks the save attempt and submits only on a passing check. The trailing example comment about an empty current password now says the method reports failure, so nothing is sent, instead of implying the method does the sending itself. The file header still says a tap on save runs validateFeilds, which remains true. savePassword's own comment, that checking and submitting start from validateFeilds, also stays accurate.

Nothing outside this class changes. The generated binding only wires backButtonClicked on the up button, and that is untouched. savePassword keeps its public signature, so whatever connects it to the save control keeps working. The request contents built in setChangePinApiRequest are unchanged, so the presenter and server see exactly what they see today.

A test should pin down four things. First, typing into any field before the first save leaves all three labels in their initial state. Second, after a save with mismatched confirmation, changing the new password to match makes the confirm label GONE without another tap. Third, an edit after a failed save never reaches presenter.changepassord. Fourth, a save with all three fields valid still calls the presenter exactly once with the trimmed current password as pin and the trimmed new password as newPin.

@@ -9,7 +9,9 @@
 package com.alviren.booking.ui.profile.personalprofile.views;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
      * Assigned only when the success dialog is shown; onButtonClick relies on that.
      */
     private SuccessPopUpDialog popdialog;
+    /**
+     * Set by the first tap on save; from then on every edit re-runs the field checks so the error
+     * labels follow the input instead of keeping a stale message until the next tap.
+     */
+    private boolean submitAttempted;
     //endregion
 
     //region  override methods
@@ -80,6 +87,7 @@
         memberId = AlviRenPreferenceManager.getInstance().getMemberId();
         token = AlviRenPreferenceManager.getInstance().getSecurityToken();
         setNavBarItems();
+        watchFieldsForRevalidation();
     }
 
     @Override
@@ -141,6 +149,37 @@
     }
 
     /**
+     * Attaches one watcher to all three password fields. Before the first save attempt typing
+     * changes nothing, so a half-typed value is never flagged; after it, any change re-checks all
+     * three fields. The confirm field has to be re-checked when the new password changes too,
+     * because its mismatch error depends on both values.
+     */
+    private void watchFieldsForRevalidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the labels are refreshed here; nothing is sent while typing.
+                if (submitAttempted) {
+                    checkFields();
+                }
+            }
+        };
+        currentpassword.addTextChangedListener(watcher);
+        newpasword.addTextChangedListener(watcher);
+        confirmnewpasword.addTextChangedListener(watcher);
+    }
+
+    /**
      * The current password goes into pin and the new one into newPin; both are trimmed the same
      * way validation trims them, so what was checked is what is sent.
      */
@@ -157,11 +196,25 @@
 
 
     /**
+     * Runs on a tap on save: marks that the user has tried to submit, so later edits re-check the
+     * fields live, and sends the request only when every field passes.
+     */
+    private void validateFeilds() {
+        submitAttempted = true;
+        if (checkFields()) {
+            setChangePinApiRequest();
+        }
+    }
+
+    /**
      * Checks all three fields in one pass rather than stopping at the first failure, so every
      * error label is shown or hidden together. Each field gets an empty check first, then
-     * isValidPassword; the confirm field must also equal the new one.
-     */
-    private void validateFeilds() {
+     * isValidPassword; the confirm field must also equal the new one. It shows no dialog and sends
+     * nothing, so it is safe to call on every keystroke.
+     *
+     * @return true only when all three fields pass
+     */
+    private boolean checkFields() {
         // All flags start false and become true only on a passing branch, so any failing field
         // blocks the request.
         boolean currentStatus = false, newstatus = false, confirmstatus = false;
@@ -224,10 +277,8 @@
         }
 
         // Example: an empty current password with a valid, matching new pair shows only the
-        // current-password error and sends nothing.
-        if (currentStatus && newstatus && confirmstatus) {
-            setChangePinApiRequest();
-        }
+        // current-password error and reports failure, so nothing is sent.
+        return currentStatus && newstatus && confirmstatus;
 
     }
     //endregion
